The guide can only be paged by swiping. Tapping any of the first three pages does nothing, and Back leaves the whole guide even when the user only wants to reread the page before. That is awkward for anyone who finds swiping hard or expects Back to go back one step.

Tapping one of the first three pages should move to the next page, and Back on pages two to four should return to the previous one, ignoring Back during a finger drag. Back on the first page must still leave the guide, and tapping the fourth page must still close it.

The guide has one way to move between pages, which is the swipe that ViewPager provides. The only click listener set in onInitView is the one on view4, and it calls go(). The comment above it says the same: only the fourth page closes the guide on tap. A tap on any earlier page therefore has no effect from this activity, although the fourth page teaches the user that pages can be tapped.

Back has the opposite problem, because it does too much. The activity holds no handling for it here, so the press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. A user on the third page who wants to reread the second one loses the whole guide. I want both gestures to work in steps of one page, with the two ends of the guide behaving as they do today.

For the taps, I give each page with index 0 to 2 a listener that shows the page after it. The fourth page, index 3, keeps its own listener and still calls go(). I name that index LAST_GUIDE_PAGE, because it is the boundary for both features: taps advance on every page below it, and Back steps from every page above 0 up to and including it. The transparent fifth page stays outside both ranges, since reaching it already closes the guide.

The listener could read viewpager.currentItem and add 1, but I prefer to bind it to the index of the tapped page. ViewPager updates currentItem as soon as a smooth scroll starts, not when it ends. If a second tap reached the first page while it was sliding away, currentItem would already be 1 and the user would be sent to index 2. With the bound index, the first page always asks for index 1, however often it is tapped.

Another option is to make the dots tappable, so that each one jumps to its page. The code works against that, because the dots show the current page through isEnabled: only the dot of the current page is enabled. A disabled View does not run its click listener, so exactly the dots worth tapping would be dead. Switching them to another state would also mean changing their drawables, which are resources outside this class. Tapping the page is also a much larger target.

For Back, I override onBackPressed and let a small function, stepBack, decide whether the guide uses the press. It returns false when the current index is not in 1..LAST_GUIDE_PAGE, and then super.onBackPressed() runs as it would without the override. That keeps the first page as the way out and leaves anything BaseActivity does on Back in force there. If BaseActivity intercepts the Back key earlier than onBackPressed, the step would not take effect, so that still has to be checked.

Take the third page, where currentItem is 2. At present, Back goes straight to the inherited handling and the guide most likely closes. With the new code, 2 lies in 1..3, so stepBack calls showPage(1) and returns true, and super is not called. Another press finds currentItem 1 and shows index 0. A third press finds 0, stepBack returns false, and the guide leaves by the same path as before.

Now take a tap on the first page. Today no listener is set on it, so the pager stays at index 0. With the new code its listener calls showPage(1), and ViewPager slides to the second page. On the third page, index 2, the tap asks for index 3, which is the fourth page. A tap can never ask for index 4, so tapping through the guide does not close it before the user has seen the fourth page and tapped that as well.

Both paths end in viewpager.setCurrentItem with smooth scrolling, so a step looks like a swipe. I do not touch the dots from there. The activity is already registered through setOnPageChangeListener, and onPageSelected passes the new index to setCurrentDot. ViewPager reports a programmatic selection to that listener just as it reports a swipe, so the dots follow without a second call, and a duplicate call could only drift from the first.

One case needs extra care: Back pressed while a finger is dragging the pager. ViewPager would start a programmatic scroll during its own drag, and when the finger lifts it would choose a target page again, so the result would depend on timing. I therefore store the state that onPageScrollStateChanged reports, which today is thrown away, and showPage returns early while it is SCROLL_STATE_DRAGGING. The press still counts as used, because closing the guide in the middle of a swipe would be the worse surprise.

The settling state does not need the same guard. By then currentItem already holds the page the pager is moving to, so Back during the slide asks for the page before that target, which is what the user expects. The stored state starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet, so a step taken before any scrolling is not blocked.

A click listener has a useful side effect: it makes the page clickable, so accessibility services can offer a click action on it as well. It should not interfere with swiping, because ViewPager takes over the touch once the movement counts as a drag, and the fourth page already combines a listener with swiping in this way. If one of the page layouts contains a clickable child, that child would keep its own taps, so the layouts are worth a quick look.

GuideActivityTest already builds the activity with Robolectric and has a helper for the dots, so new cases fit there. They should pin that performClick on the first page gives currentItem 1 and enables the second dot, and that repeating the click on that same page still gives 1. They should also check that onBackPressed at index 3 gives 2 without finishing, and that at index 0 it finishes. A last case should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING at index 2 and check that Back neither moves the pager nor closes the guide.

@@ -4,6 +4,10 @@
  * removes those same View instances, and registers the activity as page listener so each selection
  * goes through setCurrentDot. Reaching the fifth, transparent page or tapping the fourth page
  * calls go(), which finishes the activity with a slide animation.
+ *
+ * The guide can also be used without swiping: tapping one of the first three pages shows the next
+ * page, and Back on the second to fourth page shows the previous one. Back on the first page
+ * leaves the guide.
  */
 package com.ralrivo.hy.main
 
@@ -22,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        // Index of the fourth page, the last one with content. The transparent page after it only
+        // closes the guide, so neither a tap nor Back ever steps to or from it.
+        private const val LAST_GUIDE_PAGE = 3
+    }
+
     // Scoped to this activity and created on first access, which is the attach call in onInitView.
     val vm: SplashVM by lazy {
         ViewModelProviders.of(this).get(SplashVM::class.java)
@@ -53,6 +63,14 @@
         viewpager.setOnPageChangeListener(this)
         initDots()
 
+        // The pages before the fourth one advance on tap. Each listener is bound to the index of
+        // its own page, so tapping a page again while it slides away does not skip a page.
+        for (position in 0 until LAST_GUIDE_PAGE) {
+            views[position].setOnClickListener {
+                showPage(position + 1)
+            }
+        }
+
         // Only the fourth page closes the guide on tap.
         view4.setOnClickListener {
             go()
@@ -66,6 +84,9 @@
 
     private var mPagerAdapter: ViewPagerAdapter? = null
     private val views = mutableListOf<View>()
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private inner class ViewPagerAdapter : PagerAdapter() {
         // Identity works because instantiateItem returns the page View itself as the key.
@@ -87,6 +108,27 @@
             // re-inflating.
             container.removeView(views.get(position));
         }
+    }
+
+    // Slides to the given page. The dots follow through onPageSelected, as they do for a swipe.
+    private fun showPage(position: Int) {
+        // While a finger drags the pager, the drag alone decides which page comes next.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        viewpager.setCurrentItem(position, true)
+    }
+
+    // Handles Back inside the guide. Returns false if there is no previous page to show, so that
+    // the caller can leave the guide; for example, index 2 shows index 1 and returns true, while
+    // index 0 returns false. A press during a drag returns true without changing the page.
+    private fun stepBack(): Boolean {
+        val current = viewpager.currentItem
+        if (current !in 1..LAST_GUIDE_PAGE) {
+            return false
+        }
+        showPage(current - 1)
+        return true
     }
 
     private fun initDots() {
@@ -117,7 +159,8 @@
 
 
     override fun onPageScrollStateChanged(arg0: Int) {
-
+        // Remembered for showPage, which must not interrupt a drag.
+        scrollState = arg0
     }
 
     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -128,6 +171,13 @@
         setCurrentDot(arg0)
     }
 
+    // Back goes one page back first and leaves the guide only from the first page.
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_guide
     }
